The leave search takes only one type of absence at a time. A screen that needs an agent's leaves of two or three types must either run the search once per type and join the lists itself, or fetch everything and filter. The call is also six positional arguments, with two dates and two booleans side by side that are easy to swap.

We want a readable way to describe a leave search, including several types of absence, that returns one list grouped by type in the order asked. Unless told otherwise it should look for valid, non-requalified leaves. Existing searches must keep working exactly as they do.

The only search on leaves today is getCongesAvecMultiCriteres. Its signature takes one cTypeAbsence as a String, then two dates, the agent number and two booleans. Its comment says that it gives the leaves of one type of absence and that null criteria are left out of the query. So a caller has exactly two choices: one type, or no type at all, which drops the criterion.

That leaves a hole in the middle. An agent's leaves of two or three related types are a natural thing to want on a leave screen, and nothing here gives them. The caller has to loop over the types and concatenate, or pass null and sort out the result by hand. Either way the knowledge of how to query leaves spreads out of the client and into the controllers.

The second awkwardness is the shape of the call. Callers write things like getCongesAvecMultiCriteres(null, null, null, individu.noIndividu(), true, false), and the reader has to count positions to know what each null and each boolean is. The two Date arguments sit next to each other, and so do the two booleans, so swapping either pair compiles without a murmur and silently asks a different question. Adding a list of types to that signature would only make it harder to read.

I therefore want a small object that describes the search, CriteresConge, and one public method, rechercherConges, that takes it. The agent number goes into the constructor, because a leave search starts from an agent in practice. Everything else is named: deTypes, dateDebut, dateFin, valides and requalifies, each returning the criteria so that a search reads as one expression.

The defaults need a decision. The ordinary calls in the program pass true for valides and false for requalifies, so those are the values I start from. A screen that wants something else says so by name. I keep the setter names equal to the existing parameter names rather than inventing wording such as "overlapping" or "starting after", because how the server reads the two dates is its business and this client should not promise more than it knows.

For several types, the tempting shortcut is to send the type parameter several times in one request. I do not take it. The existing contract is one type per query, and a server that reads a single value would probably just use the first one and drop the rest, giving a short list with no error. Whether the endpoint could accept more would have to be checked on the server side, and changing that protocol is not part of this need. One request per type uses only what is already served.

So rechercherConges goes through the types and calls getCongesAvecMultiCriteres for each one, adding the results to a single list. That method stays the only place that builds the query, and its signature and body do not move, which is the simplest guarantee that present callers get what they get now. Only its comment gains a pointer to the new search for the case of several types.

Take agent 4760 and the types CLM and MALPRO. Under the present lines that takes two separate calls, getCongesAvecMultiCriteres("CLM", null, null, 4760, true, false) and the same with "MALPRO", and the caller joins the two lists. Under the new lines, rechercherConges(new CriteresConge(4760).deTypes("CLM", "MALPRO")) makes those same two calls in that order and returns the CLM leaves followed by the MALPRO ones. With no type given, new CriteresConge(4760) leads to getCongesAvecMultiCriteres(null, null, null, 4760, true, false), a single request, whose list is returned as it comes.

Duplicates deserve care. If a caller names CLM twice, asking twice would return each of those leaves twice, so the types live in a set. I choose a LinkedHashSet and not a plain HashSet because the order of the result follows the order of the types, and a hash order would make it look arbitrary on screen. Across distinct types there should be no overlap, since a leave presumably carries one type of absence.

A null type is the other trap. In the existing search, null means "leave the criterion out". If null were kept beside CLM, one of the requests would have no type and bring back every leave, CLM included, and the CLM ones would appear twice. deTypes therefore ignores nulls: deTypes("CLM", null, "CLM") asks for CLM alone, once. A lone null held in a String variable leaves the set empty and so falls back to the search without a type, which matches what the present method does with null.

I do not sort the merged list by date. That would need a rule for equal or missing dates, and the single-type search keeps whatever order the server sends. Grouping by type, with the server's order inside each group, is easy to state and loses nothing; a screen that wants a timeline can sort. On failure, I let the exception from any of the requests go through, as getCongesAvecMultiCriteres has no catch around its call. Returning the types that did succeed would pass off a partial list as a complete one, which is worse than an error when someone is checking an agent's leaves.

The cost is as many round trips as there are types. For two or three types on one agent that is acceptable, and it is what a caller would pay today by looping. If the server one day accepts several types in one query, only the inside of rechercherConges has to change, since callers describe what they want and not how it is fetched.

A test should pin down four things against the test server. A search by agent alone gives the same leaves as the six-argument call with null, null, null, the agent, true and false. Two types give the concatenation of the two single-type searches, in the order named, and reversing the names reverses the groups. A repeated or null type adds nothing to the result. Finally, setting requalifies or valides by name gives the same list as passing the same value by position, so that a crossed pair of flags inside the new method would be caught.

@@ -1,7 +1,10 @@
 package org.zalmerix.mangue.client.rest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -22,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton REST client for leaves: searches, the server's leave rules (paternity balances, HU
- * durations, requalification) and the saving of treatment details.
+ * Singleton REST client for leaves: searches (on one or several types of absence), the server's
+ * leave rules (paternity balances, HU durations, requalification) and the saving of treatment
+ * details.
  */
 public class CongeHelper extends MangueClientRest {
 
@@ -45,6 +49,7 @@
 
 	/**
 	 * Leaves of an agent of one type of absence; null criteria are left out of the query.
+	 * For several types of absence, see {@link #rechercherConges(CriteresConge)}.
 	 */
 	public List<Conge> getCongesAvecMultiCriteres(String cTypeAbsence, Date dateDebut, Date dateFin, Integer noIndividu, boolean valides, boolean requalifies) {
 		return getHttpClientHolder().getWebTarget()
@@ -60,6 +65,27 @@
 	}
 
 	/**
+	 * Leaves matching the criteria. The types of absence are asked for one after the other: the
+	 * leaves come grouped by type, in the order in which the types were given. The failure of one
+	 * request fails the whole search.
+	 */
+	public List<Conge> rechercherConges(CriteresConge criteres) {
+		if (criteres.typesAbsence.isEmpty()) {
+			return rechercherUnType(criteres, null);
+		}
+		List<Conge> conges = new ArrayList<>();
+		for (String cTypeAbsence : criteres.typesAbsence) {
+			conges.addAll(rechercherUnType(criteres, cTypeAbsence));
+		}
+		return conges;
+	}
+
+	private List<Conge> rechercherUnType(CriteresConge criteres, String cTypeAbsence) {
+		return getCongesAvecMultiCriteres(cTypeAbsence, criteres.dateDebut, criteres.dateFin,
+				criteres.noIndividu, criteres.valides, criteres.requalifies);
+	}
+
+	/**
 	 * Periods still open for the same child after this paternity leave.
 	 */
 	public int getNbPeriodeRestantesCongesPaterniteMemeEnfant(CongePaternite conge) {
@@ -137,4 +163,56 @@
 				.post(Entity.json(mapper.writeValueAsString(conge)), Integer.class);
 		return nombre != null ? nombre : 0;
 	}
+
+	/**
+	 * Criteria of a leave search. Unless told otherwise: no type of absence, no dates, valides at
+	 * true and requalifies at false.
+	 */
+	public static class CriteresConge {
+
+		private final Integer noIndividu;
+		// Insertion order is kept: it gives the order of the leaves found
+		private final Set<String> typesAbsence = new LinkedHashSet<>();
+		private Date dateDebut;
+		private Date dateFin;
+		private boolean valides = true;
+		private boolean requalifies = false;
+
+		public CriteresConge(Integer noIndividu) {
+			this.noIndividu = noIndividu;
+		}
+
+		/**
+		 * Adds types of absence to the search. A type given twice counts once and a null type is
+		 * ignored: it would bring back the leaves of every type.
+		 */
+		public CriteresConge deTypes(String... cTypesAbsence) {
+			for (String cTypeAbsence : cTypesAbsence) {
+				if (cTypeAbsence != null) {
+					typesAbsence.add(cTypeAbsence);
+				}
+			}
+			return this;
+		}
+
+		public CriteresConge dateDebut(Date dateDebut) {
+			this.dateDebut = dateDebut;
+			return this;
+		}
+
+		public CriteresConge dateFin(Date dateFin) {
+			this.dateFin = dateFin;
+			return this;
+		}
+
+		public CriteresConge valides(boolean valides) {
+			this.valides = valides;
+			return this;
+		}
+
+		public CriteresConge requalifies(boolean requalifies) {
+			this.requalifies = requalifies;
+			return this;
+		}
+	}
 }
